When a tab's first load fails, whether from no connection, a server error or a reply whose code isn't 200, the tab stays empty for the rest of the fragment's life. Switching away and back does nothing, because the fragment already counts as loaded. A failed load should be retried the next time the tab is shown, while a load that succeeded still happens only once.

Tabs load their data through `loadOnce`. It sets `loaded = true` before calling `lazyLoad`, and both `onActivityCreated` and `onHiddenChanged(false)` route through it. After that first call nothing clears the flag. Subclasses fetch in `lazyLoad` through `addRequest` and check replies with `readArray`, so a failure ends in one of two places. One is the error listener in `addRequest`, which only shows a toast. The other is the non-200 branch of `readArray`, which shows the server's `msg` and returns null. In both cases `loaded` stays true, so every later show hits the `!loaded` check in `loadOnce` and never calls `lazyLoad` again.

Take a first show with no network. `lazyLoad` runs, the request fails with `NoConnectionError` and the no-connection toast appears. Hiding and showing the tab again does nothing, and today the only way to recover is to recreate the fragment. A reply like code 401 with a msg behaves the same way: `readArray` toasts the msg and returns null, and the tab never asks again. With the fix, both failure points set `loaded` back to false. The next `onHiddenChanged(false)` then runs `lazyLoad` again, and once a load succeeds `loaded` stays true as it does now.

I clear the flag at the two failure points in the base class rather than asking each subclass to do it. Those are the only two places where this class learns a load went wrong, and network errors never reach the subclass listener anyway. A subclass therefore couldn't react to them without replacing the error handling. I don't move the `loaded = true` assignment to after success. Setting it before `lazyLoad` is what stops a quick hide/show from starting a second request while the first is still in flight, and I want to keep that. The anonymous error listener can assign the outer private field directly, so nothing new has to be exposed.

There are some edge cases. A fragment like MessageFragment issues two requests from one `lazyLoad`. If only one fails, the next show re-requests both. That costs little more than the failed request alone, since caching is already off. `addRequest` and `readArray` may also serve refreshes after the first load. A failed refresh would then cause a reload on the next show, which is harmless and arguably what the user wants. A failure that arrives while the tab is still visible doesn't retry by itself; the retry waits for the next show, which keeps the behaviour predictable. StudyRecordFragment overrides `onHiddenChanged` but calls super, so it gets the retry too. A null return from `readArray` is unchanged for callers, and so are the toasts.

Several comments say `lazyLoad` runs only once: the file header, the class Javadoc and the `lazyLoad` Javadoc. All of them need to mention the retry after a failure. A test should check three things. A first load ending in an error listener call must lead to `lazyLoad` running again on the next show. A first load where `readArray` gets code 200 must not run it again. A code 500 reply must make `readArray` return null and allow a reload on the next show.

@@ -2,7 +2,9 @@
  * Base class for tab fragments that load their data the first time they become visible. It also
  * shares a loading dialog, navigation helpers and an authenticated GET helper with its subclasses.
  * onActivityCreated and onHiddenChanged both lead to loadOnce, whose loaded flag lets lazyLoad run
- * only once per instance. Subclasses queue requests with addRequest and call readArray inside
+ * only once per instance, unless a request fails: a network error or a non-200 reply clears the
+ * flag, so the next time the fragment is shown lazyLoad runs again. Subclasses queue requests with
+ * addRequest and call readArray inside
  * their listener to check the code and get the "array" payload; a null result means failure.
  * Network errors are shown as a toast inside addRequest and never reach the subclass listener.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Base of the main screen's tabs. The tabs are switched with show/hide, so {@link #lazyLoad()} runs
- * once, the first time the fragment is visible (created while not hidden, or shown later).
+ * once, the first time the fragment is visible (created while not hidden, or shown later). If that
+ * load fails it runs again the next time the fragment is shown.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -77,7 +80,10 @@
         }
     }
 
-    /** Called once, the first time the fragment is visible. */
+    /**
+     * Called the first time the fragment is visible, and again on a later show if a request made
+     * through addRequest failed or readArray saw a non-200 code.
+     */
     protected abstract void lazyLoad();
 
     protected abstract View getLoadingTargetView();
@@ -132,11 +138,12 @@
     protected JSONArray readArray(JSONObject response) {
         int code = response.optInt("code");
         String msg = response.optString("msg");
-        // A non-200 code shows the server's msg and returns null. A 200 reply with no "array"
-        // returns an empty array, so the caller clears its list: for example, code 200 with no
-        // array leaves an empty list.
+        // A non-200 code shows the server's msg, returns null and clears loaded so the next show
+        // loads again. A 200 reply with no "array" returns an empty array, so the caller clears
+        // its list: for example, code 200 with no array leaves an empty list.
         if (code != 200) {
             ToastUtil.showtoast(msg);
+            loaded = false;
             return null;
         }
         DLOG.e(TAG_LOG, "re = " + response.toString());
@@ -149,6 +156,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The data didn't arrive, so the next show of the tab loads it again.
+                        loaded = false;
                         if (error instanceof NoConnectionError) {
                             ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                         } else {
